The rendering step in createImage is tangled up with the JPEG/GIF flattening. The graphics context of the rendered image stays open while the flattening runs, and it is disposed only after `image` has been reassigned. It is also never released if the component throws while printing. The format check calls getFileFilter() twice inline. I want createImage reorganised so each step is easy to follow, with the same output as today.

Today createImage does four things in one block. It allocates a TYPE_INT_ARGB image, scales a Graphics2D and prints the component into it. It then checks `getFileFilter().equals(JPEG_FILTER) || getFileFilter().equals(GIF_FILTER)`, which calls getFileFilter() twice, and may replace `image` with the result of withBackground. Only after that does it call `image.flush()` and `g2d.dispose()`. As a result, the flush lands on whichever image is returned, while the dispose releases the context of the ARGB image, which may no longer be referenced. The context also stays alive during the flattening, which only reads the rendered pixels. If `component.print` throws, `g2d` is never disposed.

I want to split this into two private helpers. The first paints the component into a scaled ARGB image and disposes its context in a finally block. The second answers whether the current format gets flattened, calling getFileFilter() once. createImage then reads as: compute the ratio and size, render, flatten if needed, return. I considered moving the flattening into each subclass, or rendering JPEG and GIF straight into an RGB image pre-filled with the background. Both would change behaviour. The second would also change how translucent pixels are composited, because withBackground currently draws the finished ARGB image over the fill colour. Keeping the ARGB render followed by withBackground preserves the pixels exactly. withBackground stays public and static with its present signature, since outside code may call it.

The comment on the shared filter constants says that createImage does the equals comparison against JPEG_FILTER and GIF_FILTER. After the change the comparison lives in the new predicate, so that comment has to be corrected. The subclasses override getFileFilter, createMetadata and createWriteParam, and they use getSettingsEditor. None of those change.

Take an example with a target of 300 and a source of 75, so the ratio is 4, and a 100x50 component. For a PNG filter, both the current and the new code return a 400x200 ARGB image with the component painted at four times its size. For a JPEG filter, both return a 400x200 RGB image of that rendering over the component's background. The only differences are in resource handling. The graphics context is now disposed before flattening, and also when printing fails. `flush()` is now applied to the rendered ARGB image rather than to a freshly built RGB one, where it had nothing to release anyway.

A test should compare the type and size of the image from createImage for a PNG format and a JPEG format at a known ratio. It should also check that a fully transparent pixel comes back as the background colour only in the JPEG case.

@@ -34,8 +34,8 @@
 
 public abstract class AbstractRasterExportFormat implements ExportFormat {
     /**
-     * Shared instances; createImage compares getFileFilter() against JPEG_FILTER and GIF_FILTER
-     * with equals.
+     * Shared instances; needsOpaqueBackground compares getFileFilter() against JPEG_FILTER and
+     * GIF_FILTER with equals.
      */
     protected static final PngFileFilter PNG_FILTER = new PngFileFilter();
     protected static final JpegFileFilter JPEG_FILTER = new JpegFileFilter();
@@ -104,21 +104,39 @@
         int width = (int) Math.floor(componentWidth(component) * ratio);
         int height = (int) Math.floor(componentHeight(component) * ratio);
 
+        BufferedImage image = renderScaled(component, width, height, ratio);
+        if (needsOpaqueBackground()) {
+            // JPEG and GIF: flatten onto the component's background color
+            return withBackground(image, component.getBackground());
+        }
+        return image;
+    }
+
+    /**
+     * Paints the component into a transparent ARGB image of the given size, scaled by ratio. The
+     * graphics context is released before the image is returned, even if printing fails.
+     */
+    private static BufferedImage renderScaled(Component component, int width, int height, double ratio) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = image.createGraphics();
-        // Scaling lets the component paint in its own coordinates while filling the larger or
-        // smaller image.
-        g2d.scale(ratio, ratio);
-        component.print(g2d);
+        try {
+            // Scaling lets the component paint in its own coordinates while filling the larger or
+            // smaller image.
+            g2d.scale(ratio, ratio);
+            component.print(g2d);
+        } finally {
+            g2d.dispose();
+        }
+        image.flush();
+        return image;
+    }
 
-        if (getFileFilter().equals(JPEG_FILTER) || getFileFilter().equals(GIF_FILTER)) {
-            // JPEG and GIF: flatten onto the component's background color
-            image = withBackground(image, component.getBackground());
-        }
-
-        image.flush();
-        g2d.dispose();
-        return image;
+    /**
+     * True for the formats whose output is flattened onto the component's background: JPEG and GIF.
+     */
+    private boolean needsOpaqueBackground() {
+        AbstractFileFilter filter = getFileFilter();
+        return filter.equals(JPEG_FILTER) || filter.equals(GIF_FILTER);
     }
 
     public int componentWidth(Component component) {
